A transaction product line accepts a discount percentage or amount that is NaN or infinite, as a division by a zero price produces, and stores it as is. Such a discount should count as no discount, so that totals and submitted transactions stay usable. Ordinary discounts must be kept exactly.

setDiscountPercentage and setDiscountAmount assign whatever double they receive. Nothing in the class computes discountAmount from the other values, so callers work out the figures themselves, and turning an amount into a percentage means dividing by a price. For a free item that price is zero, and Java's double division does not throw: it quietly yields NaN or an infinity, which the setter then stores. I infer this route from the arithmetic; I have not traced a caller that takes it.

The value does not stay local. DataManager copies the discount percentage of a line into the discount of the transaction attributes it builds, and Commons copies a product's discount amount straight into this object. Any sum that includes NaN becomes NaN, and JSON has no number for NaN or infinity, so one bad line can probably spoil a whole transaction. Storing 0 fits the meaning, because a percentage of a zero price says nothing and no discount is the neutral reading. I prefer that to throwing IllegalArgumentException, which would turn a free item into a failure in copying code that has no reason to expect one. Doing it in the setters covers every caller that goes through them, rather than relying on each conversion to check its divisor.

With a discount of 0 on a price of 0, 0.0 / 0.0 * 100 is NaN; today the percentage is stored as NaN, and afterwards it is 0. With 5.0 / 0.0 the result is Infinity, which also becomes 0. A percentage of 12.5 is stored as 12.5 both before and after. Negative values and percentages above 100 are finite, so I leave them alone; whether they are legitimate is a business question that this class cannot answer.

I test with Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android versions. The class comment calls all members plain accessors, which stops being true, so it has to mention the exception. Rows already saved with a bad value are not repaired until their discount is set again. A test should pin NaN and both infinities to 0 on each setter, and show that 12.5, 0 and a negative value pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Realm-stored product line within a transaction, holding product details, quantity, price,
  * discount, one tax with its rate and amount, a category string and a list of CategoryData. All
- * members are plain accessors, so nothing here computes finalPrice, discountAmount or taxAmount
- * from the other values. The class has no primary key, so Realm allows several rows with the same
+ * members are plain accessors, except that the two discount setters store 0 for a value that is
+ * NaN or infinite. Nothing here computes finalPrice, discountAmount or taxAmount from the other
+ * values. The class has no primary key, so Realm allows several rows with the same
  * id.
  */
 package id.jurnal.JurnalTouch.internal.data.local.models;
@@ -188,11 +189,22 @@
     }
 
     public void setDiscountPercentage(double discountPercentage) {
-        this.discountPercentage = discountPercentage;
+        this.discountPercentage = finiteOrZero(discountPercentage);
     }
 
     public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = finiteOrZero(discountAmount);
+    }
+
+    /**
+     * Converting between a discount amount and a percentage divides by a price, which is zero for
+     * a free item and then gives NaN or infinity. Such a result counts as no discount.
+     */
+    private static double finiteOrZero(double discount) {
+        if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            return 0;
+        }
+        return discount;
     }
 
     public void setFormattedPrice(String formattedPrice) {
